Choosing to cache the next 50 chapters goes straight to the ad step and the caching job even when every one of those chapters is already on the device. In that case, tell the reader they are already cached, and show no ad and start no job.

In the "chapter50" branch, the present code works out count and moves directly to the ad condition, which looks only at XsApp.isVip and whether position "102" exists. Nothing between the two asks whether the chapters are already stored. A reader who repeats the action at the same position can therefore be sent to an ad for content they already have. The caching job that follows probably skips stored chapters by itself, so the repeat run would achieve nothing beyond its messages.

I put the question right after count is known and before the ad condition, because a check inside the caching job would come too late to spare the ad. A small helper, isChaptersCached, walks the same range the job should cover: count entries starting at chapterIndex. It asks CacheManager for each chapter file, and a null answer means the chapter is missing. I considered moving the window forward to the next uncached chapters, but that changes what the 50-chapter option means. The ad condition itself stays untouched, and the whole-book option is out of scope because it probably fetches a server package.

Take 120 chapters and index 100, so count is 20. If all 20 files exist, the present lines go on to the ad condition; the new lines show "后续章节已缓存" and return. If only the chapter at index 119 is missing, the helper reaches it on its last step, returns false, and the flow continues as it does now. With index 10, count is 50 and at most 50 lookups happen, stopping at the first gap. These run on the click path, so I should check that getChapterFile is only a cheap file lookup.

One visible consequence is that the early return posts no CacheEvent, so a listener that expects a completion message hears nothing in this case; the toast informs the reader instead. ReadAt builds the dialog with a non-empty catalog list and calls show(), and that keeps working because the constructor does not change. A test should pin down three cases: everything stored gives the toast with no ad and no job, one missing chapter at the end of the range still starts the job, and a range shorter than 50 never reads past the catalog.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * 后续章节是否已全部缓存
+     *
+     * @param size 章节数量
+     */
+    private fun isChaptersCached(size: Int): Boolean {
+        // The range starts at chapterIndex, and the first chapter missing on disk ends the check.
+        for (i in 0 until size) {
+            val indexId = catalogs[chapterIndex + i]._id  // 每个章节的id
+            if (CacheManager.getInstance().getChapterFile(book.book_id, indexId) == null) return false
+        }
+        return true
+    }
+
+    /**
      * 核心缓存逻辑
      */
     private fun handleCacheClick(type: String) {
@@ -195,6 +209,12 @@
                 // The count is capped at the chapters that remain: with 120 chapters and index 100
                 // it is 20, and with index 10 it is 50.
                 val count = if (chapterIndex + 50 > catalogs.size) catalogs.size - chapterIndex else 50
+                // With every chapter in the range already on disk there is nothing to fetch, so the
+                // reader is told so before any ad is shown.
+                if (isChaptersCached(count)) {
+                    ToastUtils.showShort("后续章节已缓存")
+                    return
+                }
                 // 看广告 -> 缓存
                 if (!XsApp.isVip && FunUtils.isAdPosExist("102")) { // 一样的广告位
                     // The ad is offered only to non-VIP users when position "102" is configured.
